The playback screen declares a "show done button" intent option, but nothing reads it. A caller such as the recording or editor screen can ask for it and still gets only the delete button and the back key. Back tells the caller nothing about whether the user accepted the recording. When the option is set, the screen should offer a confirm control in the navigation bar. Pressing it should stop playback, close the screen and return a successful result that carries the audio path under the same key the path came in with. Without the option, nothing should change.

Today `onCreateMainView` reads two things from the intent extras: the file path under `FileNameArg` and the `ARG_SHOW_DELETE_BUTTON` boolean. When that boolean is true it builds an `ImageView` with the trash icon, wires it to `delete()`, and adds it with `navigationBar.addRightView`. Right beside it, `ARG_SHOW_DONE_BUTTON` is declared with the value "showDoneButton", but no code reads it. It is a public key with no effect, so any caller that sets it gets no visible change.

The missing piece is a way for the screen to report back. `delete()` confirms, broadcasts the audio_delete notification and finishes. `backEvent()` clears `isPlayingVideo`, pauses and finishes. Neither sets an activity result, so a caller started for a result only ever sees the platform default, RESULT_CANCELED with no data. There is no way to say "keep this recording" from here.

I want the done option to work the way the delete option already does. It is read in the same branch that reads the delete flag and defaults to false. When it is true, a control goes into the navigation bar through the same `addRightView` call. Pressing the control runs a new private `done()` method. That method does what `backEvent()` does: it clears `isPlayingVideo` so every polling thread ends at its next check, and it pauses the player if it is playing. Then it calls `setResult(RESULT_OK, data)`, where `data` carries `fileName` under `FileNameArg`, and then `finish()`. Releasing the player stays in `onDestroy`, which already takes the activity lock and nulls the field. `done()` never touches release, so the locking argument in the file's comments still holds.

I use `FileNameArg` as the result key rather than a new constant. A caller that already knows how to pass the path knows that key, so it can read the path back without learning a second name. The result also does not mix the path with position or duration. Those can change while the screen is open, and the task only asks for the path.

For the control itself I considered an `ImageView` like the delete button. That would need a check-mark drawable, and I cannot be sure one exists under a name I could look up. The file already reads localized words from `NMApplicationContext.getInstance().getSetting()`, and "ok" is one of the keys it uses for the delete dialog. A `TextView` with that word and the same 8-pixel padding as the trash icon needs no new resource and reads the same as the dialog's confirm button. `TextView` is already imported. `addRightView` is called today with an `ImageView`, so it probably takes any `View`; that is the one assumption I am leaning on. I leave the text color alone because I do not know what `setBlackMode` means for text, and guessing could make the word unreadable.

The order of controls matters only when both flags are set. I add the done control after the delete button, so it probably lands to the right of or after the trash icon, depending on how `addRightView` stacks views. Either way both remain, and neither replaces the other.

Now the edge cases. Without extras, the existing branch is skipped, so `showDoneBtn` stays false and no control appears. That matters because `fileName` is static and could hold a path from an earlier launch. Since the control only exists when extras were present, `done()` always returns the path read in this launch. If the user presses the control before the background thread has created the player, `mediaPlayer` is null. The guard in `done()` skips the pause, and the result is still returned. An unplayable file hits the `IOException` path in `play()` and only shows the play icon and a toast. Done should still return the path, because accepting or rejecting the recording is the caller's decision, not the player's.

There is also a mild race. A polling thread that has just passed the `isPlayingVideo` check may run one more loop after `done()` clears the flag. That is the same window `backEvent()` already has. It is harmless because the null check and the position read sit under the lock that `onDestroy` uses.

Two examples show the change. A caller sends "arg_filename" = "/sdcard/rec/a.amr" and "showDoneButton" = true. Today the bar stays empty apart from the title, and the user can only press back, which yields RESULT_CANCELED and a null data intent. With the change, an "ok" text control appears. Pressing it yields RESULT_OK with a data intent whose "arg_filename" extra is "/sdcard/rec/a.amr". Next, a caller sends the same path with "showDeleteBtn" = true and no done flag. Today and afterwards the result is identical: the trash icon alone, and back yields RESULT_CANCELED.

Besides the new branch and method, I have to mend comments that the change makes false. The header says `onCreateMainView` "can add a delete button". The inline remark says that without extras "no delete button is shown", and it should now mention both controls. I also give `ARG_SHOW_DONE_BUTTON` a short doc comment saying what it switches on and what comes back, because a caller needs to know that.

Nothing else moves. The back key, `onPause`, the seek bar listener, the polling thread and `onDestroy` keep their current behavior. The existing starts from the recording and editor screens still build a plain `Intent` to this class and still compile. They only see a difference if they set the done flag and read the result.

A test should start the activity with the done flag and a path, trigger the control, and assert that the result code is RESULT_OK and that the returned extra under `FileNameArg` equals the path passed in. It should also assert that the activity is finishing. A second case starts it without the flag, checks that no extra control is in the navigation bar, and checks that back still yields RESULT_CANCELED. A third case presses done before the player exists and expects the same successful result with no crash.

@@ -1,7 +1,8 @@
 /*
  * Plays back one audio file whose path arrives as an intent extra, with a play/pause button, a
  * seek bar and an elapsed/total time label. onCreateMainView reads the path, can add a delete
- * button, wires the views, and starts a background thread that creates and asynchronously prepares
+ * button and a done button that hands the path back to the caller as a successful result, wires
+ * the views, and starts a background thread that creates and asynchronously prepares
  * the MediaPlayer. When the player is prepared, playback starts and a runnable posted to
  * videoHandler sets the duration and the seek bar range. Each updateProgress call starts a thread
  * that polls the position once a second while isPlayingVideo is true. The poll and onDestroy lock
@@ -38,6 +39,11 @@
  * 录音回放
  */
 public class AudioPlaybackActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, a done control is shown in the navigation bar; pressing it
+     * finishes the screen with RESULT_OK and a result intent holding the audio path under
+     * {@link #FileNameArg}.
+     */
     public static final String ARG_SHOW_DONE_BUTTON = "showDoneButton";
     public static final String ARG_SHOW_DELETE_BUTTON = "showDeleteBtn";
     /**
@@ -87,11 +93,13 @@
 
         Intent intent = getIntent();
         boolean showDeleteBtn = false;
-        // Without extras, fileName keeps whatever value it already had and no delete button is
-        // shown.
+        boolean showDoneBtn = false;
+        // Without extras, fileName keeps whatever value it already had and neither the delete
+        // button nor the done button is shown.
         if (intent != null && intent.getExtras() != null) {
             fileName = intent.getExtras().getString(FileNameArg);
             showDeleteBtn = getIntent().getBooleanExtra(ARG_SHOW_DELETE_BUTTON, false);
+            showDoneBtn = getIntent().getBooleanExtra(ARG_SHOW_DONE_BUTTON, false);
         }
         LogUtil.debug("=======================" + fileName);
 
@@ -108,6 +116,21 @@
                 }
             });
             navigationBar.addRightView(button);
+        }
+
+        // 完成按钮
+        if (showDoneBtn) {
+            TextView doneBtn = new TextView(context);
+            doneBtn.setPadding(8, 8, 8, 8);
+            doneBtn.setText(NMApplicationContext.getInstance().getSetting().optString("ok"));
+            doneBtn.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    done();
+                }
+            });
+            navigationBar.addRightView(doneBtn);
         }
 
         setMainView(R.layout.my_audio_play_module);
@@ -133,6 +156,23 @@
                     }
                 }, null);
 
+    }
+
+    /**
+     * 完成
+     */
+    private void done() {
+        // Ends the polling loops and pauses playback like backEvent, then hands the path back to
+        // the caller under the same key it came in with. The player is released later in
+        // onDestroy.
+        isPlayingVideo = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        Intent data = new Intent();
+        data.putExtra(FileNameArg, fileName);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
